The upload presenter spells out the same upload type values several times over. The file type "0" appears in the signed parameters and the form body of a file upload, and again in both the signed parameters and the JSON body of an image upload. The business type 1 is written out twice. Nothing ties these copies together, so changing one of them could silently give a signature and a body that disagree. Each value should be defined once and used everywhere, without changing what is sent or signed for any request.

Right now `uploadFile` builds its signed map with `Pair.create("fileType", "0")` and passes `RequestBodyHelper.fromString("0")` as the body part. `uploadImage` builds a map with `"fileType"` → `"0"` and `"bizType"` → `1`, then fills a `LoadUpBean` with `fileType = "0"` and `bizType = 1`, turns it into JSON with Gson, and wraps that JSON in a `multipart/form-data` `RequestBody`. The method's javadoc already says the two sides carry the same values. The code does not enforce that. It holds four literal copies of `"0"` and two of `1`.

The risk is real because the signature comes from the map, while the server probably also reads the type from the body. If someone changes the bean's `bizType` and leaves the map alone, the request is still signed and still sent. It just describes two different things. I want one source for each value, so the signed parameters and the body come from the same constants.

My plan is two private static constants at the top of the class: `UPLOAD_FILE_TYPE = "0"` and `IMAGE_BIZ_TYPE = 1`. `uploadFile` uses the first constant in both its map and its `RequestBodyHelper.fromString` call. For the image path I also want to shrink `uploadImage` itself. Its body is mostly setup, and the actual request line gets lost in it. I will move the map construction into a private static `imageParams()` and the bean-to-body step into a private static `imageTypeBody()`. Both helpers read the same constants. `uploadImage` then keeps only what belongs to that one call: taking the client, building the `ImageSaveCallback` with the index, signing, and subscribing with the `true` flag that the existing comment points out.

I thought about pulling more into shared helpers, such as the `applySchedulers(...).subscribe(new ResultObserver(..., client.context, flag))` chain that `loadFile` and `uploadImage` share. The api methods differ in signature, and the signature is computed inside the argument list of each call. A generic helper would need the observable's type and the callback parameter type of `ResultObserver`, and I would be guessing at both. Each call site is one line already, so keeping them inline costs little. The anonymous callback in `loadFile` looks like what `SaveImageCallback` does elsewhere. Switching to that class would depend on a constructor I have not confirmed, and it would not address the value duplication this task is about. I leave `loadFile` alone.

Some details must not change. `Pair.create("bizType", IMAGE_BIZ_TYPE)` autoboxes to an `Integer` exactly as the literal `1` did, so `MapUtils.newHashMap` infers the same mixed value types and `RequestSigner.sign` sees an identical map. The key strings `"fileType"` and `"bizType"` stay literal. They are wire names, and I see no gain in naming them. The media type string `"multipart/form-data"` and the Gson serialisation of `LoadUpBean` move unchanged into `imageTypeBody()`, so the JSON payload is byte-for-byte the same. Evaluation order inside the `uploadFile` call is sign, then body, then file. The old code built the body before signing, but neither step has side effects on the other, so the order does not matter.

Here is a concrete example. Take `uploadImage(part, 3)`. Today the signed map is `{fileType="0", bizType=1}`, the body is the Gson JSON of a bean with `fileType "0"` and `bizType 1`, and the callback is `ImageSaveCallback(this, 3)` with the observer flag `true`. After the change, `imageParams()` returns the same two entries, `imageTypeBody()` yields the same JSON under the same media type, and the callback and flag stay the same. For `uploadFile(part)`, the map is `{fileType="0"}` and the body comes from `fromString("0")` both before and after. Only the source of the `"0"` moves.

Callers are unaffected. `UploadBaseActivity` calls `uploadFile`, `uploadImage` and `loadFile` with the same arguments and sets `view` directly. The callback classes read `presenter.view`. The new members are private, so nothing outside can come to depend on them. `PresenterInjector` and `ActivityComponent` only construct the presenter and inject `repository`, and neither changes.

The javadoc on `uploadImage` says the same fileType and bizType go into the map and the body. That stays true, and it is now enforced by construction, so I will update the wording to point at the shared constants. I will document the helpers briefly, noting that the body mirrors the signed parameters.

To test this, a presenter with a mocked `ApiClient` should capture the map passed to the signer and the body passed to `api.uploadFile`. The test should check that the map's `fileType` equals the `fileType` in the parsed JSON body, and likewise for `bizType`. For `uploadFile`, it should check that the map's `fileType` matches the string in the body part. These checks guard the invariant directly, so a future edit to either constant shows up as a consistent change and not a silent mismatch.

@@ -29,6 +29,16 @@
 import app.chat.support.RequestSigner;
 
 public final class UploadPresenter {
+   /**
+    * File type sent with uploads, both in the signed parameters and in the request body.
+    */
+   private static final String UPLOAD_FILE_TYPE = "0";
+
+   /**
+    * Business type sent with image uploads, both in the signed parameters and in the JSON body.
+    */
+   private static final int IMAGE_BIZ_TYPE = 1;
+
    @Inject
    ApiClient repository;
 
@@ -59,24 +69,38 @@
    }
 
    public final void uploadFile(MultipartBody.Part file) {
-      this.repository.postSignedMultipart(MapUtils.newHashMap(Pair.create("fileType", "0")), RequestBodyHelper.fromString("0"), file, new SkillListCallback(this));
+      this.repository.postSignedMultipart(MapUtils.newHashMap(Pair.create("fileType", UPLOAD_FILE_TYPE)), RequestBodyHelper.fromString(UPLOAD_FILE_TYPE), file, new SkillListCallback(this));
    }
 
    /**
-    * The same fileType "0" and bizType 1 go both into the signed map and, as Gson JSON, into a
-    * multipart/form-data body. index is passed to ImageSaveCallback together with this presenter.
+    * The same UPLOAD_FILE_TYPE and IMAGE_BIZ_TYPE go both into the signed map and, as Gson JSON,
+    * into a multipart/form-data body. index is passed to ImageSaveCallback together with this
+    * presenter.
     */
    public final void uploadImage(MultipartBody.Part file, final int index) {
       ApiClient client = this.repository;
-      HashMap map = MapUtils.newHashMap(Pair.create("fileType", "0"), Pair.create("bizType", 1));
-      LoadUpBean data = new LoadUpBean();
-      data.fileType = "0";
-      data.bizType = 1;
-      String fileTypeData = (new Gson()).toJson(data);
-      RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), fileTypeData);
+      HashMap map = imageParams();
       ImageSaveCallback callback = new ImageSaveCallback(this, index);
       // Unlike the other requests in this class, this observer is created with true as its last
       // flag.
-      ApiClient.applySchedulers(client.api.uploadFile(RequestSigner.sign(map), body, file)).subscribe(new ResultObserver(callback, client.context, true));
+      ApiClient.applySchedulers(client.api.uploadFile(RequestSigner.sign(map), imageTypeBody(), file)).subscribe(new ResultObserver(callback, client.context, true));
+   }
+
+   /**
+    * Parameters that are signed for an image upload.
+    */
+   private static HashMap imageParams() {
+      return MapUtils.newHashMap(Pair.create("fileType", UPLOAD_FILE_TYPE), Pair.create("bizType", IMAGE_BIZ_TYPE));
+   }
+
+   /**
+    * The same type values as imageParams, serialised with Gson into a multipart/form-data body.
+    */
+   private static RequestBody imageTypeBody() {
+      LoadUpBean data = new LoadUpBean();
+      data.fileType = UPLOAD_FILE_TYPE;
+      data.bizType = IMAGE_BIZ_TYPE;
+      String fileTypeData = (new Gson()).toJson(data);
+      return RequestBody.create(MediaType.parse("multipart/form-data"), fileTypeData);
    }
 }
